The invoice request tests cover a successful send, a send with no title, and recycled checkboxes. Two everyday paths are untested. One is a user who opens the title selector and backs out without choosing a title: the screen should keep no title and still refuse to send. The other is a user who long-presses a sent request and then dismisses the delete confirmation: the request should stay in the list and on the backend. Either path could quietly send or delete the wrong thing, so both should be covered.

The setup opens the request screen from the invoice fragment and selects order PB41. `requestsAnInvoiceForAnOrderAndDeletesIt` then returns an address, picks a title through a `SelectInvoiceActivity` built from the started intent, sends, and deletes the request. That test always feeds back the selector's real result code and intent. `asksForATitleBeforeSending` never opens the selector at all. So nothing pins down what the screen does when the selector answers with a cancel and no data, which is what a back press gives. That is the case where a careless `onActivityResult` could read a null intent, or take the last title shown.

The delete step has the same gap. It long-presses the row and clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. It never checks that merely bringing up the dialog, and then cancelling it, leaves the request alone. A listener wired to dismiss as well as to confirm would go unnoticed.

For the first gap I want a separate test rather than a branch inside the long flow, because it ends in a refused send. It clicks `tv_add`, answers with result code 200 and an address, and notes the current text of `tv_ask_for`. Then it clicks that view and answers the selector's intent with `Activity.RESULT_CANCELED` and a null intent. It asserts the text is unchanged, clicks `btn_commit`, and expects the "请选择抬头" toast with `requests` still empty. I compare against the text read before the click instead of spelling out a placeholder, so the test depends only on "unchanged". The existing title test already shows the title check fires before any mail or phone check, so I leave those fields empty.

The new test needs the same address as the long flow. Copying the five field assignments would be clumsy, so I move them into a small `address()` helper at the end of the class. The long test then calls it. Its values stay as they are: id 3, the same consignee, phone and display line.

For the delete path I extend the existing test rather than write a new one. Reaching a saved request takes the whole send flow, and duplicating it is worse than two extra steps. After the first long press I keep the dialog and call `cancel()` on it. I then assert `Rows.count(list)` is still 1 and `requests.size()` is still 1. After that I long-press again and confirm through the latest dialog, as before. The comment above the long press has to say that cancelling keeps the request. The final checks, an empty list and empty `requests`, stay as they are.

Today the long test goes straight from one row and one saved request to zero of each. With the change it shows one row and one request after the cancel, then zero of each after the confirm. In the new test, a cancelled selector leaves `tv_ask_for` as it was. The commit then toasts "请选择抬头" and `requests` has no entries. A screen that crashed on the null intent, or filled in a title, would now fail here.

There are edge cases. `Dialog.cancel()` works whether or not the dialog is marked cancelable; that flag only governs the back key and touches outside, so the step does not depend on how the app builds its dialog. Deletion goes through the backend and the list waits with `waitRunning`. Because of that, the counts after the cancel are checked at once: nothing should have started, and an immediate check is the honest one. `ShadowActivity.receiveResult` passes the null intent straight through to `onActivityResult`, which is the same as a real back press.

The new code needs `android.app.Activity` for the result code and `android.app.Dialog` for the kept dialog, so both imports come in. No existing assertion is loosened. The long test only gains checks between its send and its delete.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,11 +99,7 @@
         assertEquals("￥1000.0", ((TextView) ask.findViewById(R.id.tv_price)).getText().toString());
 
         ask.findViewById(R.id.tv_add).performClick();
-        UserAddressEntity.ItemsBean address = new UserAddressEntity.ItemsBean();
-        address.id = 3;
-        address.consignee = "王明";
-        address.cellPhoneNo = "13900000001";
-        address.fullInfoForShow = "王明 13900000001 北京市东城区长安街1号";
+        UserAddressEntity.ItemsBean address = address();
         // Returns the address picker's answer with result code 200 and the chosen address under
         // "data".
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, 200, new Intent().putExtra("data", address));
@@ -132,8 +130,14 @@
         assertEquals("金额：￥1000.0", ((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("普通发票", ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
 
-        // A long press asks for confirmation, and confirming deletes the request on the backend,
-        // which empties both the list and the shared requests.
+        // A long press asks for confirmation. Cancelling it keeps the request in the list and on
+        // the backend; confirming deletes the request on the backend, which empties both the list
+        // and the shared requests.
+        row(list, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(1, Rows.count(list));
+        assertEquals(1, requests.size());
         row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitRunning(() -> Rows.count(list) == 0);
@@ -193,4 +197,32 @@
         table.getChildAt(table.getChildCount() - 1).performClick();
         assertEquals("￥1010.0", ((TextView) many.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    /** Leaving the title selector without picking keeps the title unset, so the send still stops at the title check. */
+    @Test
+    public void leavingTheTitleSelectorChoosesNoTitle() {
+        ask.findViewById(R.id.tv_add).performClick();
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, 200,
+                new Intent().putExtra("data", address()));
+        TextView title = ask.findViewById(R.id.tv_ask_for);
+        String before = title.getText().toString();
+        title.performClick();
+        // The selector is left with back, which answers RESULT_CANCELED and no data.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, title.getText().toString());
+        ask.findViewById(R.id.btn_commit).performClick();
+
+        assertEquals("请选择抬头", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+    }
+
+    /** The address the picker answers with in these tests. */
+    UserAddressEntity.ItemsBean address() {
+        UserAddressEntity.ItemsBean address = new UserAddressEntity.ItemsBean();
+        address.id = 3;
+        address.consignee = "王明";
+        address.cellPhoneNo = "13900000001";
+        address.fullInfoForShow = "王明 13900000001 北京市东城区长安街1号";
+        return address;
+    }
 }
